While someone drags the playback seek bar, every position pushed into the panel still redraws the time label and moves the thumb, so the preview flickers back to the playing position. The same happens just after release, when positions from before the seek are still arriving. The panel should show the user's chosen position for the whole drag, and keep it after release until playback gets there, fails, or a few seconds pass. End time and buffered progress should keep updating. Dragging before the duration is known should not invent a time. Existing callers must keep working unchanged.

The panel has two sources for the same two widgets. setData stores the position, duration and buffer level and calls updateUi, which writes the current-time label and the seek bar progress. The seek listener also writes that label from onProgressChanged when the change comes from the user. Nothing tells updateUi that a drag is under way, so whichever source runs last wins. During playback that is often the pushed position, and the preview is lost while the finger is still down.

A concrete case shows it. The duration is 120 and the user drags to progress 750 of 1000, so the preview computes 90 and the label shows it. Then setData(31, 120, 45) arrives. The present lines hand 31 * 1000 to the formatter and set the progress to 1000 * 31 / 120, which is 258. The label drops from 90 to 31 and the thumb leaves the finger until the next touch movement puts it back.

Releasing the bar has a similar problem. onStopTrackingTouch reports the fraction, 0.75 here, and the receiver then presumably asks the player to seek, which takes time. If setData(32, 120, 45) comes in before the player has moved, the bar goes to 266 and the label to 32, then both jump to about 90 once the seek lands. To the user this looks as if the seek was refused and then accepted.

LivePlayerForViewerFragment is what calls setData and onPlaybackStateChanged. It may already pause its updates in the drag callbacks, which still has to be checked. Even if it does, I prefer to solve this in the panel. The panel draws both the preview and the playing position, so it is the right place to decide which one is on screen, and no caller then needs to know about the conflict.

The drag part is a boolean, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered ignoring setData completely during a drag, but that would also lose the duration and the buffer level. Instead the values are always stored, and updateUi skips only the current-time label and the main progress. In the example the push of 31 leaves the label at 90 and the thumb at 750, while the secondary progress still becomes 450 and the end time is still written.

After release I keep the target in mSeekTarget, with -1 meaning none, as the position fields already do. Both skipped writes ask one question, isSeekInProgress, which is true while dragging or while a target is held. I leave the thumb alone during the hold and do not recompute it from the target, because the conversion to a whole position loses precision. Progress 333 with duration 120 becomes position 39, and that would convert back to 325, a visible nudge right after release.

The hold needs a way to end. In setData a position within 2 of the target counts as arrival. With the target at 90, the push of 32 differs by 58 and is not drawn, while a push of 91 differs by 1, releases the target and draws 91 with progress 758. An exact match would be too strict, since playback moves on between pushes and a seek may land slightly off. The cost is that a very short seek, say from 30 to 31, counts as arrived at once and may step back by one for a moment. I accept that.

Some seeks never arrive, or land further away than the tolerance, so the hold also has a limit of 3000 milliseconds through postDelayed. When it runs out the target is only released and nothing is redrawn. That matters for a paused player: if no new position has been pushed since release, the stored one is from before the seek, and redrawing would throw the thumb back to a stale place. The next push draws the real position anyway.

A playback error is different. Once onPlaybackStateChanged reports STATE_ERROR the seek is not going to complete, so I release the target and redraw the last reported position straight away. I do not treat the stopped state this way, because a user may drag on a video that has finished, and a late stopped state could then drop a target that is still valid. The selected state of the play button keeps its present rule.

The order inside onStopTrackingTouch matters. The target has to be held before onProgressBarDragEnded is called, since the receiver may call setData from inside that callback, and that first push is the one most likely to carry the old position. The reported fraction is still the bar's progress divided by its maximum. With no listener there is nobody to perform the seek, so no target is held and the next push takes over as it does today.

The unknown duration needs attention because the hold depends on a valid position. With mDuration at -1, the present preview at progress 250 truncates to 0 and shows a zero time, and at progress 1000 it yields -1, so the formatter receives -1000. Moving the conversion into toPosition gives the preview and the hold one rule: it returns -1 when the duration is not positive, the preview then leaves the label alone, and no target is held. The drag end is still reported, since the fraction does not need a duration.

Two pieces of cleanup follow from keeping state. A new drag releases the older target first, otherwise its timer could end the hold that belongs to the next one. Detaching the view clears the drag flag and the target, because a drag cut off by removal may never get its stop callback, and a stuck flag would freeze the label and thumb after the view is attached again. The timer callback is removed at the same time.

From the caller's side the method signatures and PlayerPanelListener stay as they are, and the drag callbacks are still delivered with the same values. What differs is only what is drawn during and shortly after a drag. The class description has to mention this, since it says that setData redraws the labels and the seek bar, which is no longer true of the current position at those moments.

A test should drive the seek bar listener together with setData. It should pin down that a push during a drag leaves label and thumb alone but updates buffer and end time, that after release at 90 a push of 32 is not drawn and a push of 91 is, and that a push after the wait has run out is drawn whatever its value. It should also cover setData called from inside the drag-end callback, an error state during the hold, a second drag started while a target is held, and a drag with duration -1, where the label keeps its text and the fraction is still reported.

@@ -5,7 +5,9 @@
  * Android calls only when the view is inflated from XML. After that, initialize() must be called
  * to attach the listeners and draw the first state. setData pushes the position, duration and
  * buffer level and redraws the labels and the seek bar. While the bar is dragged the time label
- * previews the target, and the chosen fraction is reported only when the drag ends.
+ * previews the target, and the chosen fraction is reported only when the drag ends. Positions
+ * pushed during the drag are stored but not drawn. After the release the chosen target stays on
+ * screen until a pushed position comes close to it, playback fails or a short wait runs out.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -30,6 +32,18 @@
 
     private static final String TAG = LivePlayerPanelView.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a released seek target stays on screen while the pushed positions
+     * have not reached it.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000L;
+
+    /**
+     * How far a pushed position may be from the seek target and still count as arrived, in the
+     * same unit as the position.
+     */
+    private static final int SEEK_ARRIVAL_TOLERANCE = 2;
+
     public interface PlayerPanelListener {
         void onPressPlayButton();
         void onPressCleanModeButton();
@@ -55,6 +69,27 @@
     private int mDuration = -1;
     private int mBufferPercentage = 0;
 
+    /**
+     * True from the start to the end of a drag on the seek bar. The time label and the thumb
+     * follow the finger meanwhile, not the pushed position.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * The position chosen by the last drag while playback has not reached it yet, or -1 when there
+     * is none.
+     */
+    private int mSeekTarget = -1;
+
+    private final Runnable mSeekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No redraw here: the stored position may still be from before the seek. The next
+            // setData call draws the real one.
+            releaseSeekTarget();
+        }
+    };
+
     private PlayerPanelListener mPlayerListener;
 
     public LivePlayerPanelView(Context context) {
@@ -77,8 +112,45 @@
         mBinding =  AucLivePlayerViewBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * True while the time label and the thumb show a position chosen by the user.
+     */
+    private boolean isSeekInProgress() {
+        return mIsDragging || mSeekTarget != -1;
+    }
+
+    /**
+     * Converts a seek bar progress to a playback position, or returns -1 while the duration is
+     * unknown.
+     */
+    private int toPosition(int progress, int max) {
+        if (mDuration <= 0) {
+            return -1;
+        }
+        return (int) (mDuration * ((float) progress / max));
+    }
+
+    /**
+     * Keeps the given position on screen until playback reaches it or the wait runs out. A
+     * position of -1 holds nothing.
+     */
+    private void holdSeekTarget(int position) {
+        releaseSeekTarget();
+        if (position == -1) {
+            return;
+        }
+        mSeekTarget = position;
+        postDelayed(mSeekHoldTimeout, SEEK_HOLD_TIMEOUT_MS);
+    }
+
+    private void releaseSeekTarget() {
+        mSeekTarget = -1;
+        removeCallbacks(mSeekHoldTimeout);
+    }
+
     private void updateUi() {
-        if (mCurrentTimeTv != null && mCurrentPosition != -1) {
+        // During a seek the label already shows the chosen position.
+        if (mCurrentTimeTv != null && mCurrentPosition != -1 && !isSeekInProgress()) {
             // Positions and durations are multiplied by 1000 before being handed to the formatter.
             mCurrentTimeTv.setText(TimesUtils.getVideoDuration(mCurrentPosition * 1000));
             mCurrentTimeTv.setVisibility(VISIBLE);
@@ -88,7 +160,8 @@
             mEndTimeTv.setVisibility(VISIBLE);
         }
         if (mProgressBarView != null) {
-            if (mCurrentPosition != -1 && mDuration > 0) {
+            // During a seek the thumb stays where the user put it.
+            if (mCurrentPosition != -1 && mDuration > 0 && !isSeekInProgress()) {
                 // Converts the position to a per-mille value, with 1000L forcing long arithmetic
                 // so that large positions cannot overflow. Example: position 30, duration 120
                 // gives 1000*30/120 = 250.
@@ -152,6 +225,15 @@
         mReportBtn = mBinding.reportBtn;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by the removal may never report its end, which would leave the label and
+        // the thumb frozen after the view is attached again.
+        mIsDragging = false;
+        releaseSeekTarget();
+        super.onDetachedFromWindow();
+    }
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,14 +242,18 @@
             }
             // Preview only: duration 120, progress 250 and max 1000 give 30, which is shown in the
             // current-time label. No seek happens until the drag stops.
-            long newPosition = (long) (mDuration * ((float)progress / seekBar.getMax()));
-            if (mCurrentTimeTv != null) {
-                mCurrentTimeTv.setText(TimesUtils.getVideoDuration((int) newPosition * 1000));
+            // Without a known duration there is no time to preview and the label is left alone.
+            int newPosition = toPosition(progress, seekBar.getMax());
+            if (mCurrentTimeTv != null && newPosition != -1) {
+                mCurrentTimeTv.setText(TimesUtils.getVideoDuration(newPosition * 1000));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag replaces a target still held from the previous one.
+            releaseSeekTarget();
+            mIsDragging = true;
             if (mPlayerListener!=null) {
                 mPlayerListener.onProgressBarDragStarted();
             }
@@ -175,7 +261,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsDragging = false;
             if (mPlayerListener!=null) {
+                // Held before the report, because the listener may call setData from inside the
+                // callback while the position is still the old one.
+                holdSeekTarget(toPosition(seekBar.getProgress(), seekBar.getMax()));
                 // Reports the final position as a fraction from 0 to 1 of the bar's maximum.
                 mPlayerListener.onProgressBarDragEnded((float)seekBar.getProgress() / seekBar.getMax());
             }
@@ -185,12 +275,23 @@
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         // The button is selected only in the playing state; every other playback state clears it.
         mPlayPauseBtn.setSelected(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR && mSeekTarget != -1) {
+            // The seek will not complete, so the last reported position is shown again.
+            releaseSeekTarget();
+            updateUi();
+        }
     }
 
     public void setData(int currentPosition, int duration, int bufferProgress) {
         this.mCurrentPosition = currentPosition;
         this.mDuration = duration;
         this.mBufferPercentage = bufferProgress;
+        // Example: with a target of 90, position 32 is still from before the seek, while 91 ends
+        // the hold and is drawn below.
+        if (mSeekTarget != -1 && currentPosition != -1
+                && Math.abs(currentPosition - mSeekTarget) <= SEEK_ARRIVAL_TOLERANCE) {
+            releaseSeekTarget();
+        }
         updateUi();
     }
 
